When a loyalty row receives both a banner and an order counter, it shows only the banner, so a club member who is collecting orders loses sight of their progress whenever a banner is running. Callers should be able to ask for both in the same row, and existing calls should keep the banner-first choice. That choice must also hold when a row is bound again with other data: a banner or counter that the current call does not select should disappear, including when neither is supplied. The wallet balance section should keep its current behaviour.

The choice between banner and counter sits in a single expression in `bind`. `loyaltyBanner?.let { ... }` binds the banner, and the elvis branch binds the counter only when `loyaltyBanner` is null. The comment above that expression says so directly: when both arrive, only the banner is shown. That is a sensible default for a promotional row, but it is fixed. A caller that holds both pieces of data has no way to present both, even though the holder has a separate view for each of them.

The cost falls on the member who is partway through collecting orders. Their counter is part of the `loyaltyUserCounter` that reaches `bind`, yet it is dropped as soon as any banner is present. I want the caller to decide this, because whether a banner replaces the counter or accompanies it is a product choice about the screen. The holder cannot work it out from the data, since a non-null banner and a non-null counter look the same in both cases.

The option fits best as a last parameter of `bind`, `showCounterWithBanner`, with a default of `false`. The holder's constructor is the other candidate, as it already carries the listeners. However, those are fixed for the life of the holder, while the banner and the counter arrive with each call. The decision belongs beside the data it concerns. `HomeAdapter` calls `bind` with four positional arguments, so a defaulted fifth parameter leaves that call compiling, and it keeps the banner-first selection.

An option on each call exposes a second matter. The header comment describes binders that make their views visible, and it describes nothing that makes the banner or counter view disappear again. The elvis expression only decides which binder runs, so the view that is not chosen is simply left as it was. For a new holder that is probably fine, assuming the layout starts with these views hidden. For a holder that is bound a second time, the earlier choice can stay on screen.

A concrete pair of calls shows it. Suppose the first call has a null banner and a counter at some progress, and the second call on the same holder has a banner and the same counter. Under the present lines the first call shows the counter, and the second call runs only `bindLoyaltyClubView`, so the counter view stays visible next to the banner. That is exactly the picture the new option is meant to produce on request. If I added the option without dealing with this, `false` and `true` could look the same on a reused row. With the new lines, the second call passes null to `bindLoyaltyOrderCounterView`, which sets that view to `View.GONE`, and only the banner remains.

So I let both binders run on every call and accept null as "nothing to show". `bind` first works out the counter to display: `takeIf` keeps `loyaltyCounter` when there is no banner or when `showCounterWithBanner` is `true`, and gives null otherwise. The whole rule then stands in one condition, and each binder is responsible for the visibility of its own view. Hiding everything at the top of `bind` and then showing the chosen views would also work, but it would split the visibility of one view between two functions. Adding a second `let` for the combined case would repeat the counter call and still leave the hiding unsolved.

Taking a single call with a banner and a counter, the present lines bind the banner and skip the counter. The new lines do the same when the parameter is left out, except that the counter view is now explicitly hidden. With `showCounterWithBanner = true`, the condition holds, the counter is converted by `toLoyaltyOrderCounterUi()`, and both views are bound. With a null banner the flag makes no difference, because the first half of the condition is already true. With a banner but no counter, the flag has nothing to add and the counter view is hidden. When both are null, both views are hidden, whereas the present expression leaves them untouched.

I use `View.GONE` through the platform's `visibility` property, which needs the `android.view.View` import. The styling package may well have a counterpart to `visible()`, but I would have to check that, and the platform property is certain to exist. `GONE` is preferable to `INVISIBLE` because an unselected section should not leave an empty gap in the row.

I leave the balance view alone. According to the header comment, it is added only when user state, balance and wallet text are all supplied, so it can go stale on a reused row in the same way. It does not take part in the banner and counter choice, though, and hiding it while a balance is briefly absent would be a separate decision about the screen. I state in the header that `bind` never hides it, so that the difference between the sections is plain to the next reader.

Tests should pin down the visibility of the two views for each combination of banner, counter and flag on a new holder. They should also cover reuse: counter only followed by banner and counter with the default, `true` followed by `false` with the same data, and banner followed by null for both. One thing still has to be checked outside this class, namely that the row's layout places the banner and the counter one after the other rather than in the same spot. Until a caller passes `true`, that question does not arise.

@@ -1,12 +1,15 @@
 /*
  * Binds loyalty data into one recycler row that has a club banner view, an order counter view and
  * a wallet balance view. bind shows the banner when there is one, and otherwise the counter taken
- * from the user counter. It adds the balance view only when user state, balance and wallet text
- * are all supplied. Each private binder converts domain data to a UI model, gives the holder's
- * nullable callback to its view and makes that view visible.
+ * from the user counter. A caller can also ask for the counter to be shown together with the
+ * banner. Every bind hides the banner or counter view that it does not select, because a holder
+ * may have shown it for earlier data. bind adds the balance view only when user state, balance and
+ * wallet text are all supplied, and never hides it. Given data, each private binder sets a UI
+ * model on its view, gives the view the holder's nullable callback and makes the view visible.
  */
 package mx.garsanex.android.home.adapter.loyalty
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import mx.garsanex.android.databinding.ItemLoyaltyClubBinding
 import mx.garsanex.android.loyalty.toLoyaltyBalanceUi
@@ -27,21 +30,28 @@
     private val onLoyaltyOrderCounterListener: ((accumulateOrdersPath: String) -> Unit)?,
     private val onLoyaltyClubWalletListener: (() -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds the row to the given data.
+     *
+     * @param showCounterWithBanner when true, the order counter is shown together with the banner
+     * if both are supplied. When false, the banner takes the place of the counter.
+     */
     fun bind(
         loyaltyBanner: LoyaltyBanner?,
         loyaltyBalance: LoyaltyBalance?,
         loyaltyUserCounter: LoyaltyUserCounter?,
-        walletBalanceText: Text?
+        walletBalanceText: Text?,
+        showCounterWithBanner: Boolean = false
     ) {
         val loyaltyUserState = loyaltyUserCounter?.loyaltyUserState
-        // let returns the Unit result of bindLoyaltyClubView, which is non-null, so the elvis
-        // branch runs only when loyaltyBanner itself is null. When both a banner and a counter
-        // arrive, only the banner is shown.
-        loyaltyBanner?.let {
-            bindLoyaltyClubView(it)
-        } ?: loyaltyUserCounter?.loyaltyCounter?.let {
-            bindLoyaltyOrderCounterView(loyaltyOrderCounterUi = it.toLoyaltyOrderCounterUi())
+        // Without a banner the counter is always eligible. With one, it is kept only when the
+        // caller asked for both.
+        val loyaltyCounter = loyaltyUserCounter?.loyaltyCounter?.takeIf {
+            loyaltyBanner == null || showCounterWithBanner
         }
+        // Both binders run on every bind, since a null argument hides the view.
+        bindLoyaltyClubView(loyaltyBanner)
+        bindLoyaltyOrderCounterView(loyaltyOrderCounterUi = loyaltyCounter?.toLoyaltyOrderCounterUi())
 
         // For example, a counter with user state but a null walletBalanceText skips the balance
         // view entirely.
@@ -54,7 +64,11 @@
         }
     }
 
-    private fun bindLoyaltyClubView(loyaltyBanner: LoyaltyBanner) {
+    private fun bindLoyaltyClubView(loyaltyBanner: LoyaltyBanner?) {
+        if (loyaltyBanner == null) {
+            binding.loyaltyClubView.visibility = View.GONE
+            return
+        }
         binding.loyaltyClubView.run {
             setLoyaltyClub(loyaltyClubUi = loyaltyBanner.toLoyaltyClubUi())
             // The explicit receivers are needed because the view's property and the holder's field
@@ -64,7 +78,11 @@
         }
     }
 
-    private fun bindLoyaltyOrderCounterView(loyaltyOrderCounterUi: LoyaltyOrderCounterUi) {
+    private fun bindLoyaltyOrderCounterView(loyaltyOrderCounterUi: LoyaltyOrderCounterUi?) {
+        if (loyaltyOrderCounterUi == null) {
+            binding.loyaltyOrderCounterView.visibility = View.GONE
+            return
+        }
         binding.loyaltyOrderCounterView.run {
             setLoyaltyOrderCounterUi(loyaltyOrderCounterUi = loyaltyOrderCounterUi, shouldDisplayChevron = true)
             onActionButtonListener = onLoyaltyOrderCounterListener
